Saving a show's theme as a ringtone does not reliably make it the default ringtone. On Android 6.0 and later, changing the default ringtone needs a separate "modify system settings" grant that the screen never asks for. Without it the step fails quietly, and the user still sees a generic "saved" message. The messages also tell users to pick the tone in their settings even when it was set for them. The save should either set the default ringtone or guide the user through allowing it and then finish the job. Each message should say what actually happened.

Today saveringtone downloads the theme on a worker thread and writes it under the Download folder. It then registers the file in the media store and calls RingtoneManager.setActualDefaultRingtoneUri with the row returned by insert. All of that runs inside one try whose catch is empty. The flag saved turns true as soon as the file is complete, before the media store steps. So whatever happens during registration or while the default is being set, the UI thread gets ok as true. The toast for a saved file is always "The ringtone has been saved, please select it in your phones settings."

The weak point is the last call. From API 23 on, changing a system setting such as the default ringtone needs the app to hold the special write-settings grant, which Settings.System.canWrite reports. That grant is separate from the runtime storage permission that hasPermissions and requestPerms deal with. It is not requested through requestPermissions. The user has to switch it on in a system screen opened with Settings.ACTION_MANAGE_WRITE_SETTINGS. Nothing in the screen ever opens it. On a modern device without the grant, setActualDefaultRingtoneUri throws a SecurityException, the empty catch swallows it, and the user is told the save worked. The default ringtone stays as it was. The progress text ("go to phone settings to set it") and the final toast hide this by always telling the user to do it by hand, even on devices where the code did set it.

A concrete case is an API 26 device where the user has granted storage but not write-settings. Under the present lines the file is written, insert returns a row URI, and the setter throws. The toast then tells the user to select the tone in settings. With the new lines the worker sees that canWriteSettings() is false and leaves the row alone. The UI thread then explains the situation and offers to open the system screen. When the user comes back with the switch on, the same row becomes the default ringtone and the toast says so. The second case is an API 22 device. Today the default is set, but the toast still says to select the tone in settings. With the new lines it says "The ringtone has been saved and set as your default ringtone."

I want three outcomes kept apart. In the first the file is not saved, and the failure toast stays word for word. In the second the file is saved and the default was set. In the third the file is saved but the default was not set. For that the worker needs more than saved. I declare a Uri inserted and a boolean madeDefault next to saved, outside the try, so the finally block and the handoff can read them. Inside the try the insert result goes into inserted instead of newUri. The setter only runs when inserted is non-null and canWriteSettings() is true, and madeDefault turns true only after it returns. If the setter throws anyway, madeDefault stays false and the existing catch still swallows the error. The comment saying a registration failure still reports success stays true, because ok still comes from saved alone.

I put the grant check in a small helper, canWriteSettings. It returns true below API 23, where the manifest grant is enough, and otherwise asks Settings.System.canWrite. Three places need it. The worker decides whether to try the setter, the UI runnable decides whether to ask the user, and the return path decides whether the grant was given. One helper keeps the version guard in one spot. That matters because Settings.System.canWrite does not exist below API 23.

I considered just asking for the grant before the download starts, in the download click handler next to hasPermissions. I prefer asking afterwards. The file and its media store row are useful even if the user refuses, and the present code already treats a saved file as success. Asking up front would also put two permission dialogs in a row before anything happens. Asking only when the default really could not be set means users on older devices, or users who already granted it, never see the extra dialog.

The ask happens in a new askWriteSettings method, built like requestPerms: an AlertDialog.Builder with a message and OK and negative buttons. OK stores the row in pendingRingtone and opens the system screen with a package: URI for this app, using startActivityForResult with WRITE_SETTINGS_REQUEST_CODE. Some devices may not have an activity for that action, so the start is wrapped in a try. On failure the pending row is dropped and the user gets the old "please select it in your phones settings" toast. The negative button gives that same toast, so refusing still ends with a clear message about where the file went.

Coming back is handled in onActivityResult. That system screen does not report a meaningful result code; it usually comes back as cancelled whether or not the switch was flipped. So I ignore resultCode and check canWriteSettings() again. If the grant is there, the stored row is passed to setActualDefaultRingtoneUri inside its own try. The toast says either that the ringtone is now the default or that it is saved and should be picked in settings. Other request codes and a missing pending row return early. This screen's other startActivityForResult calls run after finish(), so no results from them should arrive here, but the guard keeps the handler safe anyway.

While the user is in system settings, the activity can be destroyed and recreated, or the process can even be killed. A plain field would lose the row and the return would do nothing. Uri is Parcelable, so onSaveInstanceState writes pendingRingtone into the bundle under a key, and onCreate reads it back when the bundle is non-null. onCreate already receives the bundle as b, so the restore is a few lines right after super.onCreate.

The UI runnable keeps its outer try around dismiss and the messages, because the screen may be gone when the save ends. Inside it, the dialog is shown only when ok is true, isDefault is false, the row is non-null, the grant is still missing and isDestroyed() is false. isDestroyed is already used by the listen handler. Every other combination gets one toast, whose text is chosen from ok and isDefault. A saved file whose registration failed (row null) still gets the old "select it in settings" text, since there is nothing to make default. A saved file where the setter threw despite the grant gets the same text, because canWriteSettings() is true there and no dialog appears.

The progress dialog text also changes to "Saving your ringtone...". The old wording promised a manual step that is now usually unnecessary. The success and manual-selection messages carry that information at the end, where it is known.

Nothing that callers depend on changes. The class name, the layout and the listen, bio, watch, stop and back paths are untouched. The launch from hunterwatch through an Intent for hunter.class still works, because onCreate only gains an optional read from its bundle. The download URL, file path and media store columns stay the same, so files saved before this change sit in the same place.

A test should pin down the three paths. On an emulator at API 23 or later without the write-settings grant, saving should show the explanation dialog and leave the default ringtone unchanged. Returning with the grant switched on should set the default and show the "set as your default ringtone" toast. Returning without it should show the manual-selection toast. With the grant already given, or on an API 22 image, saving should set the default with no dialog. A failed download, for example with no network, should still show "The ringtone could not be saved." Rotating the device or killing the process while on the system screen should still finish the job on return.

@@ -24,6 +24,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.provider.MediaStore;
+import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.text.Html;
 import android.util.Log;
@@ -62,6 +63,18 @@
      */
     private static final int PERMS_REQUEST_CODE = 123;
     /**
+     * Passed to startActivityForResult when the system screen for modifying system settings is
+     * opened, and matched in onActivityResult.
+     */
+    private static final int WRITE_SETTINGS_REQUEST_CODE = 124;
+    /**
+     * Media store row of a saved theme that still waits to become the default ringtone while the
+     * user is on the system settings screen. It is only read and assigned on the UI thread, and
+     * it is kept in the saved instance state under PENDING_RINGTONE_KEY.
+     */
+    Uri pendingRingtone = null;
+    private static final String PENDING_RINGTONE_KEY = "pendingRingtone";
+    /**
      * Used as the log tag for the directory error in saveringtone.
      */
     protected static final String TAG = null;
@@ -114,6 +127,12 @@
     @Override
     public void onCreate(Bundle b) {
         super.onCreate(b);
+
+        // A save that was waiting on the system settings screen survives the screen being
+        // recreated in the meantime.
+        if (b != null) {
+            pendingRingtone = b.getParcelable(PENDING_RINGTONE_KEY);
+        }
 
         // requestWindowFeature must run before setContentView, or the platform throws.
         requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -299,19 +318,83 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingRingtone != null) {
+            outState.putParcelable(PENDING_RINGTONE_KEY, pendingRingtone);
+        }
+    }
+
+    /**
+     * True when this app may change the default ringtone. Below API 23 the manifest grant is
+     * enough, so no runtime check applies there.
+     */
+    private boolean canWriteSettings() {
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.M || Settings.System.canWrite(this);
+    }
+
+    private void askWriteSettings(final Uri ringtone) {
+        // The file is already saved; this only asks for the grant needed to make it the default.
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage("The ringtone has been saved. To make it your default ringtone, this app needs to be allowed to modify system settings. Please allow it on the next screen and then come back.").setPositiveButton("OK", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int id) {
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                    pendingRingtone = ringtone;
+                    try {
+                        Intent intent = new Intent(Settings.ACTION_MANAGE_WRITE_SETTINGS, Uri.parse("package:" + getPackageName()));
+                        startActivityForResult(intent, WRITE_SETTINGS_REQUEST_CODE);
+                    } catch (Exception e) {
+                        pendingRingtone = null;
+                        Toast.makeText(getApplicationContext(), "The ringtone has been saved, please select it in your phones settings.", Toast.LENGTH_LONG).show();
+                    }
+                }
+            }
+        })
+                .setNegativeButton("Not now", new DialogInterface.OnClickListener() {
+                    // Declining keeps the saved file and leaves the choice to the phone settings.
+                    public void onClick(DialogInterface dialog, int id) {
+                        Toast.makeText(getApplicationContext(), "The ringtone has been saved, please select it in your phones settings.", Toast.LENGTH_LONG).show();
+                    }
+                });
+        builder.show();
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != WRITE_SETTINGS_REQUEST_CODE || pendingRingtone == null) {
+            return;
+        }
+        // The settings screen reports no useful result code, so the grant is read again here.
+        Uri ringtone = pendingRingtone;
+        pendingRingtone = null;
+        boolean set = false;
+        if (canWriteSettings()) {
+            try {
+                RingtoneManager.setActualDefaultRingtoneUri(hunter.this, RingtoneManager.TYPE_RINGTONE, ringtone);
+                set = true;
+            } catch (Exception e) { }
+        }
+        Toast.makeText(getApplicationContext(), set ? "The ringtone has been set as your default ringtone." : "The ringtone has been saved, please select it in your phones settings.", Toast.LENGTH_LONG).show();
+    }
+
     private void saveringtone() {
         // Playback stops so the streamed audio does not run on during the save.
         if(mp!=null) {
             mp.stop();
         }
         Log.d("MP", "ONCLICK");
-        final ProgressDialog myPD = ProgressDialog.show(hunter.this, "Please wait...", "Saving your ringtone, go to phone settings to set it....", true);
+        final ProgressDialog myPD = ProgressDialog.show(hunter.this, "Please wait...", "Saving your ringtone...", true);
         new Thread() {
 
             public void run() {
                 BufferedInputStream getit = null;
                 BufferedOutputStream bout = null;
                 boolean saved = false;
+                // The media store row, and whether it became the default ringtone.
+                Uri inserted = null;
+                boolean madeDefault = false;
                 try{
                     // The target folder is a fixed path under the shared Download directory.
                     File sddir = new File("/storage/emulated/0/Download"+"/audio/ringtones");
@@ -359,10 +442,15 @@
                     // Picks the media store table for the volume that holds this path; the insert
                     // returns the row URI that becomes the default ringtone.
                     Uri uri = MediaStore.Audio.Media.getContentUriForPath(k.getAbsolutePath());
-                    Uri newUri = getContentResolver().insert(uri, values);
-                    RingtoneManager.setActualDefaultRingtoneUri(hunter.this
-                            , RingtoneManager.TYPE_RINGTONE,
-                            newUri);
+                    inserted = getContentResolver().insert(uri, values);
+                    // Changing the default ringtone needs the system settings grant from API 23;
+                    // without it the row stays registered and the user is asked on the UI thread.
+                    if (inserted != null && canWriteSettings()) {
+                        RingtoneManager.setActualDefaultRingtoneUri(hunter.this
+                                , RingtoneManager.TYPE_RINGTONE,
+                                inserted);
+                        madeDefault = true;
+                    }
                 }catch (Exception e) { }
                 finally {
                     // These closes cover the paths where an exception came before the closes
@@ -374,13 +462,20 @@
                     if (!saved && bout != null) new File("/storage/emulated/0/Download"+"/audio/ringtones/Hunter.mp3").delete();
                 }
                 final boolean ok = saved;
+                final Uri row = inserted;
+                final boolean isDefault = madeDefault;
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        // The toast text is chosen by ok; the whole block is guarded because the
-                        // screen may be gone by the time the save ends.
+                        // The toast text is chosen by ok and isDefault; the whole block is guarded
+                        // because the screen may be gone by the time the save ends.
                         try{myPD.dismiss();
-                  Toast.makeText(getApplicationContext(),ok ? "The ringtone has been saved, please select it in your phones settings." : "The ringtone could not be saved.",Toast.LENGTH_LONG).show();
+                            if (ok && !isDefault && row != null && !canWriteSettings() && !isDestroyed()) {
+                                // The file is saved and registered, only the grant is missing.
+                                askWriteSettings(row);
+                            } else {
+                  Toast.makeText(getApplicationContext(),!ok ? "The ringtone could not be saved." : isDefault ? "The ringtone has been saved and set as your default ringtone." : "The ringtone has been saved, please select it in your phones settings.",Toast.LENGTH_LONG).show();
+                            }
                         }catch (Exception e) { }
                     }});
             }
